When the frame panel's layout does not supply one of the views the panel needs, or supplies it with the wrong type, setup fails with a bare NullPointerException or ClassCastException. That error says nothing about which view is at fault or which layout is involved. This can happen with a configuration-specific layout variant or when a widget type changes during layout work. Setup should instead stop at once with an IllegalStateException. Its message should name the layout, the view id and the expected type, and for a wrong type, the type actually found. Nothing changes when the layout is correct.

During initContent the panel looks up three views from its layout and uses each one straight away. It calls setLayoutManager on the result of findViewById(R.id.list_frame), setOnSeekBarChangeListener on the seek bar found under R.id.seekbar_adjust_frame_progress, and setOnTouchListener on whatever sits at R.id.btn_contrast. All three lookups trust the layout completely. The generic findViewById returns null when the id is absent from the inflated hierarchy. When the view has a different class, the implicit cast at the assignment throws.

A null result becomes a NullPointerException on the very next call. Its text is the generic "attempt to invoke virtual method on a null object reference", which names a method but not the view, the id or the layout. The wrong-type case gives a ClassCastException such as "ListView cannot be cast to RecyclerView". That names the classes but not the id or the layout it came from. initContent probably runs while the panel is being built. In that case the failure surfaces inside new FramePanel(this) in the collage, freestyle and square activities, far from the layout file that is actually wrong.

The ids always exist in R, or nothing would compile. So the realistic ways to reach these failures are a resource-qualified variant of abc_view_func_frame that leaves out one of the three views, or a layout edit that swaps a widget type. Both are mistakes made in layout XML. The most useful thing the code can do is point straight at the layout and the id.

My plan is one private generic helper, requireView, that takes the id and the expected class. It calls findViewById and, if the result is null, throws an IllegalStateException. The message names the layout returned by getLayoutId, the id, and the expected type's simple name. If the view is present but type.isInstance fails, it throws an IllegalStateException naming the id, the layout, the class actually found and the expected class. Otherwise it returns type.cast(view). All three lookups in initContent go through this helper. The recycler asks for RecyclerView.class, the seek bar for PACountSingleDirectShadowSeekBar.class, and the contrast button for View.class, since the field is only a View and any view is acceptable there.

To make the messages readable I turn resource ids into their entry names with getResources().getResourceEntryName. A second small helper, describeResource, does this. If that lookup throws Resources.NotFoundException, it falls back to "0x" plus the hex id. An error path must not itself fail with a second, more confusing exception. This requires importing android.content.res.Resources. getResources is an ordinary View method, and the panel is a View through FuncView. getLayoutId is defined right here, so the layout name comes from the same value the panel inflates and cannot drift from it.

I considered null checks at each call site, such as skipping setOnTouchListener when contrastButton is null. That would hide a broken layout rather than report it. The panel would then run without its opacity bar or contrast button, and showAdjustBar and hideAdjustBar would fail later on a null field, even further from the cause. Failing during setup is right, because the panel cannot do its job without these views.

I also considered writing a separate error message inline for each of the three lookups. That triples the formatting code and invites the messages to drift apart. A single helper keeps the wording consistent and keeps initContent as short as it is today.

Two examples. First, a layout variant lacks btn_contrast. Today contrastButton becomes null and the next line throws a NullPointerException about setOnTouchListener on a null object reference. With the helper, setup throws IllegalStateException with the text "FramePanel: layout abc_view_func_frame has no view with id btn_contrast; expected a View". Second, list_frame is declared as a plain ListView. Today a ClassCastException comes out of the assignment in initContent. With the helper, the message reads "FramePanel: view list_frame in layout abc_view_func_frame is a android.widget.ListView, expected a androidx.recyclerview.widget.RecyclerView".

A caller can notice only the exception type. A broken layout now produces IllegalStateException instead of NullPointerException or ClassCastException. No caller catches either one today, so this only changes what shows up in a crash. With the real layout, each lookup returns the same object findViewById returned before, so the adapter wiring, the seek bar listener and the touch routing behave exactly as now.

Some edge cases. A subclass view of the expected type, such as a subclass of the seek bar, passes isInstance and is accepted, as it is today. describeResource is only reached on the failure path, so a working panel pays nothing extra. The fallback hex form only shows up if the resource table cannot resolve an id. The initContent doc comment should also say that setup fails with IllegalStateException naming the offending view, since that becomes part of how the method behaves.

For tests, the existing panel test should still construct the panel from the real layout and reach the listener as it does now. That pins down that nothing changes for a correct layout. A negative test is possible because getLayoutId is protected and the class is not final. A small subclass in the test can return a layout that lacks btn_contrast, or that has some other view under list_frame. The test then asserts that construction throws IllegalStateException whose message contains the layout name and the id. Whether such a test layout exists in the test resources still has to be checked, and one may need to be added for the test.

Nothing else in the file needs to change. The FrameListener interface, setOnFrameListener, onHide and the opacity handling all stay as they are. The existing comments about the 100 reset and the INVISIBLE choice are unaffected.

@@ -5,6 +5,7 @@
 import app.ui.adapter.FrameListAdapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -38,10 +39,14 @@
     /**
      * Builds the frame list, wires selection to the opacity bar, and routes contrast-button
      * touches to the listener.
+     *
+     * @throws IllegalStateException if the layout is missing one of the frame list, the opacity
+     *                               seek bar or the contrast button, or declares one of them with
+     *                               the wrong view type; the message names the layout and the id
      */
     @Override
     protected void initContent() {
-        RecyclerView frameRecycler = findViewById(R.id.list_frame);
+        RecyclerView frameRecycler = requireView(R.id.list_frame, RecyclerView.class);
         frameRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         frameAdapter = new FrameListAdapter(getContext());
         frameRecycler.setAdapter(frameAdapter);
@@ -73,7 +78,7 @@
             }
         });
 
-        adjustSeekBar = findViewById(R.id.seekbar_adjust_frame_progress);
+        adjustSeekBar = requireView(R.id.seekbar_adjust_frame_progress, PACountSingleDirectShadowSeekBar.class);
         adjustSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
@@ -96,7 +101,7 @@
             }
         });
 
-        contrastButton = findViewById(R.id.btn_contrast);
+        contrastButton = requireView(R.id.btn_contrast, View.class);
         contrastButton.setOnTouchListener((View v, MotionEvent event) -> onContrastTouch(v, event));
     }
 
@@ -107,6 +112,38 @@
         }
         // Consumes the whole gesture so the listener receives every event through the release.
         return true;
+    }
+
+    /**
+     * Looks up a view this panel cannot work without and fails with a message naming the view,
+     * the expected type and the panel's layout, instead of a bare NullPointerException or
+     * ClassCastException further down in initContent.
+     */
+    private <T extends View> T requireView(final int id, final Class<T> type) {
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("FramePanel: layout " + describeResource(getLayoutId())
+                    + " has no view with id " + describeResource(id) + "; expected a "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("FramePanel: view " + describeResource(id) + " in layout "
+                    + describeResource(getLayoutId()) + " is a " + view.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource entry name for error messages; falls back to the hex id so that reporting a
+     * broken layout never fails itself.
+     */
+    private String describeResource(final int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public void setOnFrameListener(final FrameListener listener) {
